The task page can show an empty or out-of-date list. The list reloads only when the page reports that it has become visible. When that signal comes before the view exists, which can happen when this page is the first one shown, nothing loads. The list then stays empty until the user leaves the page and comes back. Progress can also change while another screen covers the app, and returning does not reload the list either. Whenever the task page is the one on screen, the list should match the current task progress, so claimable rewards are not hidden.

The fragment fills its list in one place, `refreshTaskList`, which reads `TaskManager.getInstance().getTaskList()` and hands it to the adapter. The only callers are `setUserVisibleHint(true)` and the reward-over listener on the dialog. So the list is loaded only at the moment the pager marks this page as visible, and after a reward is claimed.

The comment inside `refreshTaskList` already admits one gap. Visibility can be signalled before `onViewCreated` has built the adapter. In that case nothing is loaded, and the list fills only "on the next visible signal". With a pager this happens when the task page is the primary item while its view is still being created. The hint flips to true first and the view comes later. The user then sees an empty list, and it stays empty until they swipe to another page and back, because only that produces a second visible signal.

The second gap is returning from another screen. `setUserVisibleHint` is a pager notification. It does not fire when the hosting activity resumes after another activity covered it, or when the app comes back from the background. If task progress changed meanwhile, the rows keep showing the old numbers. That matters for `onTaskClick`, which compares `getCurretnProgress()` with `getTotalProgress()`. Take a task that was 2/3 when the user left and is now 3/3 in `TaskManager`. The stale row still says 2/3. Tapping it does reach the claim branch, because `onTaskClick` reads the bean the adapter holds, but the row gives no sign that the reward is ready. It gets even worse if the adapter holds copies rather than the manager's own objects. That is probably not the case, but I have not checked it.

Both gaps have the same cure. The fragment should also reload when it resumes, and only while it is the page the user is looking at. `onResume` runs after `onViewCreated`, so by then the adapter exists. The early hint from the first case is not lost, because `getUserVisibleHint()` still returns true when `onResume` runs. So one override covers the empty first load and the stale-after-return case together.

The code itself suggests an alternative: a flag that remembers a visibility signal which arrived while `adapter` was null, replayed at the end of `onViewCreated`. That fixes only the first case, and it adds state that has to be kept in sync. It would also be redundant once `onResume` reloads, because `onResume` always follows `onViewCreated` on creation. Replaying in `onViewCreated` as well would load the list twice in a row. So I leave `onViewCreated` alone and keep the null check in `refreshTaskList` as it is. It still protects the path where `setUserVisibleHint(true)` arrives before the view exists. That call simply does nothing, and `onResume` does the load.

I gate `onResume` on `getUserVisibleHint()`. A pager usually keeps neighbouring pages resumed while they are off screen. Without the gate, every activity resume would rebuild the task list behind another page too, and the existing rule that the page reloads when it becomes visible already covers it when the user swipes over. For a fragment used outside a pager, the hint defaults to true, so it would still load on resume. That is the sensible behaviour there.

The orderings work out like this. On first creation as the primary page, `setUserVisibleHint(true)` finds `adapter` null and does nothing. Then `onViewCreated` builds the adapter, and `onResume` sees the hint as true and loads the list once. On first creation as an off-screen page, the hint is false, so `onResume` skips. Later `setUserVisibleHint(true)` arrives with the adapter in place and loads. Swiping between pages while the activity stays resumed behaves exactly as today, since `onResume` does not run. Returning from another activity while the task page is current now reloads once. Returning while another page is current does not, and the later swipe handles it.

An example with values. Say the first page shown is the task page, and `TaskManager` holds two tasks at 3/3 and 1/5. Today `setUserVisibleHint(true)` runs while `adapter` is null, so the list is empty, and it stays empty until a swipe away and back. With the change, `onResume` calls `refreshTaskList` after the adapter exists, and both rows appear with 3/3 and 1/5. In a second example the user leaves with a task at 2/3 and comes back after it reached 3/3 in the manager. Today the row still shows 2/3. With the change the resume reload shows 3/3.

The reward flow is unaffected. The listener in `getTaskRewardDialog` still returns early when `getActivityStatus()` is false, and otherwise calls `refreshTaskList` and then `onShowRewardAnim`. A resume after the dialog closes may reload the list one extra time. Since `adapter.setData` just replaces the rows with the manager's current list, that is harmless.

Two comments have to change so they stay true. The class header says the list reloads "each time the page becomes visible". It should also mention the reload when the fragment resumes while it is the visible page. The comment in `refreshTaskList` claims the list fills "on the next visible signal". That becomes false, because `onResume` now performs the deferred load.

`onResume` calls `super.onResume()` first. `BaseFragment` probably has its own lifecycle hooks, and they must keep running. Nothing else in the fragment changes, and `MainActivity` still creates or restores `TaskFragment` the same way, so callers are untouched.

A test should pin down a few things. When the hint is true before the view is created, the adapter receives the task list after `onResume`. When the hint is false, `onResume` does not set data. After progress changes in `TaskManager` and the fragment is paused and resumed while visible, the adapter gets the updated list. A swipe that makes the page visible while resumed should still load exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the task list from TaskManager and reloads it each time the page becomes visible. Tapping
+ * Shows the task list from TaskManager and reloads it each time the page becomes visible, and
+ * again whenever the fragment resumes while it is the page being shown. Tapping
  * a task whose progress has reached its total asks TaskPresenter for a reward config, which opens
  * a reward dialog; tapping an unfinished task switches MainActivity to page 0. The dialog is
  * created once and reused, and when a reward ends it refreshes the list and starts MainActivity's
@@ -71,10 +72,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager does not signal visibility again when the activity comes back to the front,
+        // and an early visible signal may have arrived before the adapter existed. Reload here,
+        // but only while this page is the one the user is looking at.
+        if (getUserVisibleHint()) {
+            refreshTaskList();
+        }
+    }
+
     //刷新列表
     private void refreshTaskList() {
         // Visibility can be signalled before onViewCreated has built the adapter. In that case
-        // nothing is loaded, and the list fills on the next visible signal.
+        // nothing is loaded here, and onResume fills the list once the view exists.
         if (adapter != null) {
             List<TaskBean> taskList = TaskManager.getInstance().getTaskList();
             adapter.setData(taskList);
